The events module card goes on showing the label text it had when its view was first built. When the module is asked to display fresh content, nothing happens, so if the string resource behind the label gives a different text later on, the card stays out of date for as long as that instance lives.

A request for fresh content should bring the label up to date on the card that is already there, with the same HTML formatting as at first display. Asking before the card has been built should remain harmless, and taps on the label should keep working.

The label text is produced in exactly one spot today: right after the layout is inflated inside the contentView getter. There the code asks StringResources for EventModuleText, turns the result into a Spanned through Html.fromHtml, and assigns it to binding?.label?.text. The comment on the binding field says the getter is lazy and that the field holds the single inflated layout for this instance, so this work belongs to the build and does not come round again. Whatever the string was at that moment is what the card keeps.

The module interface already has a natural hook for bringing a card up to date, namely displayFreshContent. In this class its body is empty. A host that calls it gets no error and no effect, which is the awkward part: the call looks supported, yet the one piece of text this class puts on the card itself is left as it was. EventsModule keeps its EventModuleView in a nullable field, so an instance probably lives across several displays, and that is when a stale label would matter.

I want displayFreshContent to read the string again and put it on the existing label. The simplest way to be sure the refreshed text is formatted like the first one is to have a single path for both. So the read and the HTML conversion move out of the getter into a helper, readLabel, and a small refreshLabel assigns its result to the label. The getter calls refreshLabel straight after inflation, and displayFreshContent calls the same function. Two copies of the version check and the deprecated overload would sooner or later drift apart.

One alternative is to reset binding to null in displayFreshContent and let the next read of contentView inflate everything anew. I reject that. A host that has already attached the old root would go on showing it, because nothing tells it to read contentView again, and any visibility set through updateState would be lost with the old layout. Changing the text in place leaves the root, its state and its click listeners alone, so it has far fewer side effects.

Another option is to remember the last raw string and skip the assignment when it has not changed. That would spare a parse and perhaps a layout pass, but it adds a second piece of state that has to agree with the view. The label is one short resource, and I see no sign that the parse is a burden. I prefer the stateless form; if displayFreshContent turns out to be called very often, the comparison can be added inside refreshLabel without touching either call site.

Take an example. Suppose the resource gives "<b>Events</b>" when the card is built and "<b>Event calendar</b>" some time later. Under the present lines the label shows a bold "Events" after the build, and after displayFreshContent it still shows a bold "Events", since the method does nothing. Under the new lines the build gives the same bold "Events", and the later call reads the resource again, parses it and leaves a bold "Event calendar" on the same label.

The second case is a call that comes before anyone has read contentView. The binding is then null. Today the empty method returns quietly, and it has to stay that way. refreshLabel takes binding?.label and returns at once when there is none, so the string is not even read and no layout is inflated as a side effect. Nothing is lost by ignoring the call, because the build reads the current text when it does happen. With the values above, a refresh first and a build after the resource has changed shows "Event calendar" directly.

Order inside the getter needs a little care. refreshLabel relies on the binding field, so it has to run after the assignment from ViewCardLayoutBinding.inflate, which is where the label code sits already. The click listeners are attached after it, as they are now. Replacing the text of a TextView does not remove its click listener, so a tap on the label goes on reaching openConfigUrl after any number of refreshes.

The conversion itself must not change. From API 24 it uses Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that the one-argument overload with its deprecation warning suppressed. I carry both branches over as they are, along with the comment that explains them. The helper needs nothing from the instance, only the string resources and the platform version, so the companion object, which has no body at present, is a fitting home for it. No import is needed beyond those the moved code uses already.

Some comments would become false or incomplete. The header says that updateState does nothing before inflation; it should now say what displayFreshContent does and that the same limit applies to both. The comment on binding names the getter and updateState as its users, so refreshLabel has to join them. The constructor keeps its parameters, which means the construction in EventsModule compiles as before. What still has to be checked is that hosts call displayFreshContent on the main thread, since it now touches a view; that is probably so for a method with that name.

A test should pin down three things. After a build, a changed resource followed by displayFreshContent gives the new text on the label, with the bold span present, and contentView still returns the same root object. A call before the first read of contentView neither throws nor reads the string, and the later build shows the text current at that time. Finally, a tap on the label after a refresh still opens the URL from the provider. Running the first of these both at API 24 or above and below it would cover the two parsing branches.

@@ -3,7 +3,8 @@
  * cached in the binding field. The label shows an HTML-formatted string resource and opens a base
  * URL from the provider when tapped. The main button opens module details through the Navigator.
  * The settings button is passed false for visibility at build time and opens a base URL dialog.
- * updateState passes the locked flag to setVisibleIf on the root, and does nothing before the view
+ * displayFreshContent reads the label's string resource again and shows it on the existing card.
+ * updateState passes the locked flag to setVisibleIf on the root. Both do nothing before the view
  * has been inflated.
  */
 package app.navigation2
@@ -31,8 +32,8 @@
     private val firebaseConfigUrlsProvider: EventsUrlProvider
 ) {
     /**
-     * Shared by the lazy contentView getter and updateState; holds the single inflated layout for
-     * this instance.
+     * Shared by the lazy contentView getter, refreshLabel and updateState; holds the single
+     * inflated layout for this instance.
      */
     private var binding: ViewCardLayoutBinding? = null
 
@@ -49,17 +50,8 @@
                 }
                 this@EventModuleView.binding = ViewCardLayoutBinding.inflate(layoutInflater)
 
-                val rawEuLabel = StringResources.getInstance()
-                    .getString2(StringResources2.EventModuleText)
-                // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices fall back to the
-                // deprecated one-argument overload.
-                val htmlLabel: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(rawEuLabel, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(rawEuLabel)
-                }
-                binding?.label?.text = htmlLabel
+                // Needs the binding assigned above; displayFreshContent takes the same path later.
+                this@EventModuleView.refreshLabel()
 
                 binding?.label?.setOnClickListener { this@EventModuleView.openConfigUrl(it) }
                 binding?.button?.setOnClickListener { this@EventModuleView.onClick(it) }
@@ -71,7 +63,9 @@
             return this@EventModuleView.binding!!.root
         }
 
+        // Only the label text is renewed; the root and its click listeners stay in place.
         override fun displayFreshContent() {
+            this@EventModuleView.refreshLabel()
         }
 
         override fun openModuleDetails() {
@@ -81,6 +75,16 @@
         override fun updateState(locked: Boolean) {
             binding?.root?.setVisibleIf(locked)
         }
+    }
+
+    /**
+     * Puts the current label text on the inflated card. Before inflation there is no label to
+     * update, so the call is ignored; the contentView getter reads the text itself when it builds
+     * the card.
+     */
+    private fun refreshLabel() {
+        val label = binding?.label ?: return
+        label.text = readLabel()
     }
 
     private fun onClick(view: View) {
@@ -98,5 +102,24 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads the label's string resource anew on every call and converts its HTML markup to
+         * styled text.
+         */
+        private fun readLabel(): Spanned {
+            val rawEuLabel = StringResources.getInstance()
+                .getString2(StringResources2.EventModuleText)
+            // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices fall back to the
+            // deprecated one-argument overload.
+            val htmlLabel: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(rawEuLabel, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(rawEuLabel)
+            }
+            return htmlLabel
+        }
+    }
 }
